The home API interface spells out the same server path prefixes again and again, and its endpoints are scattered. Marking messages as read sits at the bottom, far from the message list, and the alliance detail call is nowhere near the alliance list. The broker paths also rely on having no leading slash, which is easy to "fix" by mistake when the prefix is typed out per method. Please keep the message endpoints together and the alliance endpoints together, and state each message, alliance and broker prefix once. Every request must keep its exact path, parameters and return type.

This interface is a Retrofit service, so its whole job is to tie a method signature to a path. The message paths are each written in full: "/v1/message/homemessageinfo", "/v1/message/messagelist" and "/v1/message/messagereadbinding". The alliance pair repeats "/v1/alliance/" and the broker pair repeats "v1/broker/". That makes seven string literals carrying three prefixes between them.

The repetition matters more than usual because the prefixes are not uniform. The class comment says that paths with a leading "/" resolve from the host root, while the "v1/..." ones resolve relative to the path of the base URL. The broker literals belong to the second kind. Nothing beside those two methods says so, and someone tidying up could easily add a slash to one of them, which would change where the request goes whenever the base URL has a path of its own.

The second awkwardness is order. The method that marks messages as read and the one that loads alliance detail are the last two in the interface, placed after the share methods. Their siblings are higher up: getMessageList for the first and getAllianceList for the second. A reader looking at the message endpoints can easily take the first two for the full set and miss the third.

I want one declaration per shared prefix and each group in one place. Three constants, MESSAGE_PATH, ALLIANCE_PATH and BROKER_PATH, go at the top of the interface, and the seven annotations concatenate their last segment onto the matching one. A field in an interface is implicitly public, static and final, and a String initialised from a literal is a constant expression, so it is legal inside an annotation argument. The compiler folds the concatenation, and Retrofit reads a single finished string from the annotation.

The obvious alternative is to split the groups into their own service interfaces. That breaks callers: NewsListActivity and NewsRepository both call message methods on HomeApi. Letting HomeApi extend the smaller interfaces would keep those calls compiling, but Retrofit refuses to create a service interface that extends another one, so it would fail at runtime. I note that in the class comment, since it is the first idea the next person is likely to have.

Another option is a single version prefix for everything. I decide against it because there are two forms, with and without the slash, and a shared version constant would blur precisely the difference that has to stay visible. A prefix per server resource is also easier to search for, because the resource name and version stay together in one literal. I touch only the message, alliance and broker paths, where the repetition is, and leave the rest spelled out.

Checking one path from each kind shows that nothing shifts. For getMessageList the annotation value today is "/v1/message/messagelist"; afterwards it is MESSAGE_PATH, which is "/v1/message/", followed by "messagelist", giving the same string. For getBrokerInfo today's value is "v1/broker/get-broker-info"; afterwards "v1/broker/" plus "get-broker-info" gives that again, still without a leading slash. With a base URL whose path is /api/, the first resolves to /v1/message/messagelist and the second to /api/v1/broker/get-broker-info, both before and after.

The detail to get right is the joining slash. Each constant ends in "/" and each remaining segment starts without one. Were a segment to keep its own slash, the result would be a double slash in the middle of the path, which a server may or may not tolerate. Keeping the trailing slash in the constant also lets the annotation read naturally, with only the endpoint name after the plus sign.

Moving the two methods has no effect on behaviour. Retrofit looks a method up by its reflection object when it is called, so declaration order plays no part. getMessageReadBinding keeps its Call of a list of Object and its QueryMap parameter, so the enqueue in NewsListActivity compiles as it does now. getAllianceDetail keeps its Observable return type and its "id" query key, even though its new neighbour getAllianceList returns a Call. I am not unifying those two styles, because that would change what callers receive.

The comments need to follow. The class comment's explanation of the two path forms remains true, but the broker annotations no longer begin with a visible "v1/", so the comment should point to BROKER_PATH as one of the relative ones. Each constant also gets a short description in the same language as the method comments, saying how it resolves, and the broker one warns against adding the slash. The remarks about marking messages as read through a GET and about the doctor_id key still hold and stay.

There is one visible side effect: the three constants become public members of HomeApi, since an interface in this style has no way to hide them. They are plain strings with specific names, and a class that implements the interface, such as a hand-written fake, would merely inherit them. I consider that acceptable, and simpler than a nested holder type that would be just as public.

A test worth having would read the GET annotation from the seven methods by reflection and compare each value with the full literal path, written out in the test rather than built from the constants. That pins the joining slash and, for the two broker methods, the missing leading slash. Building a request against a base URL with a non-empty path would cover the resolution rule as well, because a base URL that ends at the host root gives the same address for both forms and would hide a mistake.

@@ -18,22 +18,49 @@
 /**
  * Methods returning Observable are reactive, while those returning Call must be run with enqueue or
  * execute, and a Call runs only once unless cloned. Paths with a leading "/" resolve from the host
- * root, while the "v1/..." ones resolve relative to the base URL's path. Marking messages as read
- * is sent as a GET. The doctor id key here is doctor_id, not the doctorId used by HomeApplyApi.
+ * root, while the "v1/..." ones, including those built from BROKER_PATH, resolve relative to the
+ * base URL's path. Marking messages as read is sent as a GET. The doctor id key here is doctor_id,
+ * not the doctorId used by HomeApplyApi.
+ *
+ * <p>The message, alliance and broker endpoints are each kept together and share one path prefix.
+ * A prefix ends with "/", so the part added in the annotation must not start with one. The groups
+ * stay in this one interface because Retrofit rejects a service interface that extends another.
  */
 public interface HomeApi {
 
     /**
+     * 消息接口的路径前缀，以"/"开头，从主机根路径解析
+     */
+    String MESSAGE_PATH = "/v1/message/";
+
+    /**
+     * 联盟接口的路径前缀，以"/"开头，从主机根路径解析
+     */
+    String ALLIANCE_PATH = "/v1/alliance/";
+
+    /**
+     * 经纪人接口的路径前缀，相对于 base URL 的路径解析
+     * 开头特意没有"/"，不要补上，否则会改为从主机根路径解析
+     */
+    String BROKER_PATH = "v1/broker/";
+
+    /**
      * 获取首页消息
      */
-    @GET("/v1/message/homemessageinfo")
+    @GET(MESSAGE_PATH + "homemessageinfo")
     Observable<HttpResponse<NewsListBean>> getHomeMessageInfo(@Query("doctor_id") String doctorId);
 
     /**
      * 获取消息列表
      */
-    @GET("/v1/message/messagelist")
+    @GET(MESSAGE_PATH + "messagelist")
     Call<HttpResponse<List<NewsListBean>>> getMessageList(@Query("doctor_id") String doctorId);
+
+    /**
+     * 将消息标记为已读
+     */
+    @GET(MESSAGE_PATH + "messagereadbinding")
+    Call<HttpResponse<List<Object>>> getMessageReadBinding(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 获取首页数量信息
@@ -44,8 +71,14 @@
     /**
      * 获取联盟列表
      */
-    @GET("/v1/alliance/get-alliance-list")
+    @GET(ALLIANCE_PATH + "get-alliance-list")
     Call<HttpResponse<List<ClassUnionBean>>> getAllianceList(@QueryMap Map<String, String> paramsMap);
+
+    /**
+     * 获取专业联盟详情
+     */
+    @GET(ALLIANCE_PATH + "detail")
+    Observable<HttpResponse<SpecialtyUnionDetailBean>> getAllianceDetail(@Query("id") String id);
 
     /**
      * 应用首页
@@ -68,13 +101,13 @@
     /**
      * 获取经纪人所属药房
      */
-    @GET("v1/broker/get-pharmacy-info")
+    @GET(BROKER_PATH + "get-pharmacy-info")
     Call<HttpResponse<HomePharmacyBean>> getPharmacyInfo(@QueryMap Map<String, String> paramsMap);
 
     /**
      * 获取经纪人信息
      */
-    @GET("v1/broker/get-broker-info")
+    @GET(BROKER_PATH + "get-broker-info")
     Call<HttpResponse<HomeDrokerBean>> getBrokerInfo(@QueryMap Map<String, String> paramsMap);
 
     /**
@@ -95,16 +128,4 @@
     @GET("/news/share-times")
     Call<HttpResponse<ShareBean>> getNewsShareTimes(@QueryMap Map<String, String> paramsMap);
 
-    /**
-     * 将消息标记为已读
-     */
-    @GET("/v1/message/messagereadbinding")
-    Call<HttpResponse<List<Object>>> getMessageReadBinding(@QueryMap Map<String, String> paramsMap);
-
-    /**
-     * 获取专业联盟详情
-     */
-    @GET("/v1/alliance/detail")
-    Observable<HttpResponse<SpecialtyUnionDetailBean>> getAllianceDetail(@Query("id") String id);
-
 }
